Uploads to Qiniu currently run blind once started: the upload call passes no upload options, so callers only learn the final result through the completion handler. The image and ID-card screens that use this class cannot show how far a large photo has got, and cannot stop an upload when the user backs out or picks a different picture. Callers need a way to follow an upload's progress and cancel it while it runs. Existing calls that pass only a token, a file and a completion handler must behave exactly as they do now.

Today doUpload builds an object key from the 17-digit millisecond timestamp plus a six-character mixed code from CodeUtils.getMixCode, then calls uploadManager.put with the file, that key, the upload token, the completion handler and a literal null in the options slot. The comment above that call says as much: with no options, progress and outcome reach the caller only through the completion handler. Nothing can watch the upload while it runs, and nothing can stop it.

That matters for what this class is used for. Many screens get a token through getUploadToken and then call doUpload for photos, ID-card scans and image lists. Phone photos are large, and the constructors turn on concurrent resumable upload with five parallel tasks, so an upload can take a noticeable time. The upload also runs outside the RxJava chain, so the lifecycle provider handed to the constructor does not stop it when the screen goes away. A caller that wants a progress bar, or wants to stop an upload the user no longer needs, has no way to do either.

The Qiniu SDK already supports both through the options argument that is passed as null today. UploadOptions carries an UpProgressHandler, which the SDK calls with the object key and the progress so far, and an UpCancellationSignal, which the SDK polls through isCancelled while it works. So I do not need a separate mechanism. I only need a way for callers to put their own handlers into that argument. Both handlers serve the same purpose, control over a running upload, and they sit in the same options object, so I give callers both at once.

I keep the three-argument doUpload exactly as callers use it now and add a five-argument doUpload that also takes an UpProgressHandler and an UpCancellationSignal. The short form delegates with two nulls. That keeps one place that builds the key and calls put, so the naming rule cannot drift between the two entry points. I considered holding the handlers in fields set on the OSSBiz instance, but several callers seem to start more than one upload from the same instance, for example the image-list screens, and per-instance state would mix those uploads up. I also considered returning a cancel handle from doUpload, but that would change its void return type. Parameters per call avoid both problems.

The options come from a small private helper. When both handlers are null it returns null, so the put call receives exactly what it receives today and the SDK falls back to its own defaults. Only when at least one handler is given does it build new UploadOptions(null, null, false, progressHandler, cancellationSignal): no extra params, no explicit mime type, no CRC check, plus whichever handlers the caller gave. Either handler may be null on its own, because the SDK options accept a null progress handler or a null cancellation signal and fill in defaults. That lets a caller use progress without cancellation, or the other way round.

Two examples. A caller that keeps calling doUpload(token, file, handler) at 2024-03-05 14:07:09.123 gets a key starting with 20240305140709123 and followed by six mixed characters, and put receives null options, just as today. A caller that calls the five-argument form with a progress handler and a null signal gets the same kind of key, and put receives an UploadOptions carrying that progress handler, so the handler is called with that key as the upload advances. If the caller's signal starts returning true, the SDK stops the upload. The completion handler then probably receives a response info marked as cancelled rather than a success, which callers should check before treating the upload as finished.

Several comments need to change with this. The file header says the result arrives only through the completion handler. It gains a sentence pointing callers who want progress or cancellation to the longer doUpload. The comment inside doUpload about the null last argument becomes false, so it moves into a Javadoc on the new method and a comment on the helper that describe when options are built and when null is still passed. The imports need UpCancellationSignal, UpProgressHandler and UploadOptions from the same com.qiniu.android.storage package the file already uses, kept in alphabetical order with the existing ones.

Callers stay as they are. Every existing doUpload call has three arguments and resolves to the unchanged signature. getUploadToken, the constructors and the Configuration are not involved. Anonymous UpCompletionHandler classes still compile because the short form keeps the same parameter types. Callers that want progress can adopt the new form one screen at a time.

A test should check that the three-argument form and the five-argument form with two nulls both pass null options to put. It should check that a non-null progress handler or signal ends up in the UploadOptions given to put, unchanged. It should also check that the key format, 17 timestamp digits followed by six characters, is the same for both forms. A test with a signal that returns true should confirm that the completion handler still runs and reports the upload as cancelled.

@@ -2,13 +2,18 @@
  * Gets upload tokens from the server through OSSService and uploads files to Qiniu storage with an
  * UploadManager built in the constructor. A caller first gets a token with getUploadToken and then
  * passes it to doUpload for the file. The upload result arrives through the Qiniu completion
- * handler, not through a Flowable.
+ * handler, not through a Flowable. A caller that wants to show progress or stop a long upload
+ * passes a progress handler and a cancellation signal to the five-argument doUpload; the
+ * three-argument doUpload uploads without either.
  */
 package work.officelive.app.officelive_space_assistant.biz;
 
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -73,11 +78,35 @@
     }
 
     public void doUpload(String uploadToken, File file, UpCompletionHandler completionHandler) {
+        doUpload(uploadToken, file, completionHandler, null, null);
+    }
+
+    /**
+     * Uploads the file under a new key, like the three-argument doUpload, and also reports
+     * progress to progressHandler and checks cancellationSignal while the upload runs.
+     * Either may be null; when both are null no upload options are given and the upload
+     * behaves exactly as the three-argument doUpload. The outcome, including a cancelled
+     * upload, is still reported through completionHandler.
+     */
+    public void doUpload(String uploadToken, File file, UpCompletionHandler completionHandler,
+                         UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
         // 定义文件名称
         String fileName = dateFormat.format(new Date()) + CodeUtils.getMixCode(6);
-        // The null last argument means no upload options are given; progress and outcome are
-        // reported only through completionHandler.
-        uploadManager.put(file, fileName, uploadToken, completionHandler, null);
+        uploadManager.put(file, fileName, uploadToken, completionHandler,
+                buildUploadOptions(progressHandler, cancellationSignal));
+    }
+
+    /**
+     * Builds the options for one upload, or returns null when there is nothing to report or
+     * check, so that the Qiniu defaults apply just as for an upload without options.
+     */
+    private UploadOptions buildUploadOptions(UpProgressHandler progressHandler,
+                                             UpCancellationSignal cancellationSignal) {
+        if (progressHandler == null && cancellationSignal == null) {
+            return null;
+        }
+        // No extra params, no explicit mime type and no CRC check; only the handlers are set.
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
 }
